The frame table gets loaded and cleared, but nothing can read it back. Other code has no way to ask how many frame records there are or what a record holds. Please add a way to read the row count and each field of a row. It must not crash when the table was never loaded, was cleared, or was only partly filled from a short blob.

Today `load` reads a short row count, caps it at 600, and allocates `table = new int[count][]`. It then fills each row with five ints: one unsigned byte followed by four signed shorts. `clears` sets `table` back to null. The only other members are `cinitclone` and `drawFrame`, and `drawFrame` goes to `ImageLoader` rather than this table. Since `table` is private, the records are parsed and then kept where nothing can use them. The only outside touches in the program are `ResourceCache` calling `load` and `Static` calling `cinitclone` and `clears`.

What is missing is read access, so I want two small static accessors. One returns the number of rows and the other returns one field of one row. I prefer this to exposing the array itself through a getter. Handing out `int[][]` would let callers write into it. It would also leave every caller to deal with the states the array can be in: null before `load` or after `clears`, and partly filled. That last state matters. `load` allocates the outer array for all `count` rows first, then creates and fills each row one at a time. If the blob is shorter than the header promises, `readUnsignedByte` or `readShort` throws partway through. The catch only prints the stack trace, so the rows after the failure stay null.

The accessors therefore fold these cases into one answer. The count is 0 when `table` is null and `table.length` otherwise. A field read returns 0 in four cases: `table` is null, `row` is outside `0..length-1`, `field` is outside `0..4`, or the row array is null. Otherwise it returns `table[row][field]`. Returning 0 is ambiguous, because 0 is also a legal stored value. Callers that need to tell the two apart can check the row against the count first. I am not adding a separate default-value variant. `load`, `clears` and `drawFrame` keep their current behaviour, so `ResourceCache` and `Static` are unaffected. The class comment and the comment in `clears` should both say that reads after a clear give an empty table through the accessors, while direct indexing would still fail.

Some examples. Take a blob whose header says 3 and which holds three full rows. Today nothing outside the class can read any of the values. With the accessors, the count is 3 and field 2 of row 1 is the second short of that row. Now take a header of 700: the count reports 600, because the cap in `load` already cut the allocation. Take a header of 3 with bytes for only one row. The loop throws on row 1 after creating it, leaving `table[1]` all zeros and `table[2]` null. The count still reports 3, and reading field 0 of row 2 gives 0 instead of a NullPointerException. After `clears` the count is 0 and any field read gives 0.

A test should check a full load and read back every field of a few rows, including a negative short in fields 1 to 4. It should check that field 0 comes back unsigned, for example 0xFF gives 255. It should also cover the cap at 600, the truncated blob case, the values after `clears`, and out-of-range row and field indexes on both sides.

@@ -6,7 +6,8 @@
 
 /**
  * Static table of animation frame records; each row holds one unsigned byte followed by four
- * signed shorts, read from a single blob.
+ * signed shorts, read from a single blob. Rows are read through getCount and get, which report
+ * an empty table (count 0, fields 0) when nothing is loaded or a row was never filled.
  */
 public final class FrameTable {
 
@@ -72,10 +73,39 @@
         }
     }
 
+    // số dòng hiện có trong bảng
+    public static int getCount() {
+        // nếu table == null thì bảng rỗng
+        if (table == null) {
+            // trả về 0
+            return 0;
+        } // đóng: kết thúc nếu
+        // trả về số dòng
+        return table.length;
+    }
+
+    // đọc một trường của một dòng, trả về 0 nếu ngoài phạm vi
+    public static int get(int row, int field) {
+        // nếu bảng rỗng hoặc chỉ số ngoài phạm vi
+        if (table == null || row < 0 || row >= table.length || field < 0 || field >= 5) {
+            // trả về 0
+            return 0;
+        } // đóng: kết thúc nếu
+        // khai báo int[] entry = table[row] - dòng cần đọc
+        int[] entry = table[row];
+        // nếu dòng chưa được đọc (dữ liệu bị thiếu)
+        if (entry == null) {
+            // trả về 0
+            return 0;
+        } // đóng: kết thúc nếu
+        // trả về giá trị trường
+        return entry[field];
+    }
+
     // xóa bảng
     public static void clears() {
-        // After this, table is null until load runs again, so any code that indexes table in
-        // between would fail.
+        // After this, table is null until load runs again, so direct indexing of table in
+        // between would fail; getCount and get report an empty table instead.
         table = null;
     }
 
